The range sheet previews cover only comfortable input. Every price field holds a number that matches its slider thumb, the lower and upper values are always far apart, and the sheet always has results to offer. Layout problems in the awkward cases can therefore go unnoticed until someone runs the app.

Please extend the previews so that they also show a sheet whose minimum field has been left blank, and a sheet whose range has shrunk to a single value with no matching results. The two existing previews should keep their content and come first, in the same order.

This provider feeds fixed `FilterRangeSheetUiState` values to a Compose preview. `states` holds `firstState` and `secondState`, and the header describes them as a slider at its full boundary with clear off, and a narrowed range with clear on. It also says that the min and max text match the selector value in each state. That sentence sums up the gap: every input is complete and valid, so the previews never show how the sheet looks when it is not.

Two situations are missing that a user can plausibly reach. The first is a blank field, because the bounds are text held in `TextFieldUiState` and text can be deleted. The second is a range whose two ends meet. The slider then has both thumbs at one position, and such a strict filter may well match nothing. The narrowed range of 10 to 160 keeps the thumbs far apart, and `secondState` offers 12345678 results, so neither overlapping thumbs nor a zero count is ever drawn.

For the blank field I want a range whose `minInput` is empty while `maxInput` is "160". The selector needs a real number for its lower end, so I use the boundary start, giving `0F..160F` within `0F..200F`. A missing lower limit means the range is open downwards, and the lowest allowed value is the natural place for that thumb. Clear stays on in this state, because the upper end is still narrowed from 200 to 160.

I considered blanking both fields, but then the slider would sit at the full boundary again, much like the first preview. Blanking one field puts an empty field next to a filled one with the same "zł" suffix. That makes a difference in height, alignment or suffix placement easier to spot. A blank max would test nearly the same layout, so one of the two is enough.

For the collapsed range I choose 80 for both ends. The texts are "80" and "80", and the selector value is `80F..80F`. A Kotlin closed range with equal ends is not empty, since it contains that one value, so this is a valid input and not an inverted range. The number 80 is 8 × 10, so it lands on the step, and it lies well inside the boundary, so the overlapping thumbs are not also pressed against an edge of the track.

I pair that range with `resultCount = 0` instead of giving the zero count a preview of its own. A single exact price is a believable reason for finding nothing, and the slider and the button are separate parts of the sheet, so a fault in one remains distinguishable from a fault in the other. `ShowResults` is the button state already used here, so I stay with it. It still has to be checked whether the real screen uses another button state when nothing matches; if so, this preview should follow it.

Concretely, `values` yields two elements today: the full range, then the 10 to 160 range with 12345678 results. Afterwards it yields four. The third has an empty min text, "160" as max text and a selector value of `0F..160F`. The fourth has "80" in both fields, a selector value of `80F..80F` and a count of 0. I append the new states because a preview parameter is identified by its position, so the existing two keep indices 0 and 1. Any screenshot baselines keyed by index would probably stay matched as well.

The comments need care, because two of them would become false. The header speaks of two states and promises that the text always matches the selector, which no longer holds for the blank field, so it has to name that exception. The comment on `states` lists only `firstState` and `secondState` and has to cover all four. Each new range also gets a short comment that explains its numbers, as the narrowed range has.

A unit test for fixed preview data would mostly repeat the literals, so the useful check is to look at the rendered previews. The blank field should keep its size and suffix, the overlapping thumbs should remain recognisable, and the button should read sensibly with a count of 0. If a test is wanted, it should pin that `values` has four elements and that the first two are unchanged and in the same order. `RangeSelectorUiState` probably accepts equal ends without complaint, but that is worth confirming when the fourth preview is first rendered.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed range sheet states for Compose previews. In the first, the slider sits at its
- * full boundary and clear is off. In the second, the range is narrowed and clear is on. Each state
- * pairs a FilterRangeUiState, whose min and max text match the selector value, with a sticky
- * section that shows a result count.
+ * Supplies four fixed range sheet states for Compose previews. In the first, the slider sits at its
+ * full boundary and clear is off. In the second, the range is narrowed and clear is on. In the
+ * third, the min field is blank. In the fourth, the range is a single value and nothing matches.
+ * Each state pairs a FilterRangeUiState with a sticky section that shows a result count. The min
+ * and max text match the selector value, except for the blank min of the third state.
  */
 package com.velvaren.syvazo.feature.filters.details.range.preview
 
@@ -32,6 +33,19 @@
     )
 
     /**
+     * The min text is blank, so the lower end of the value rests on the start of the boundary.
+     */
+    private val blankMinRange = FilterRangeUiState(
+        minInput = TextFieldUiState(""),
+        maxInput = TextFieldUiState("160"),
+        selector = RangeSelectorUiState(
+            boundary = 0F..200F,
+            value = 0F..160F, step = 10F
+        ),
+        suffix = "zł"
+    )
+
+    /**
      * The value 10..160 lies inside the 0..200 boundary, and both ends land on the step of 10 (10
      * = 1 × 10, 160 = 16 × 10).
      */
@@ -41,6 +55,19 @@
         selector = RangeSelectorUiState(
             boundary = 0F..200F,
             value = 10F..160F, step = 10F
+        ),
+        suffix = "zł"
+    )
+
+    /**
+     * Both ends of the value are 80 (8 × 10), so the two thumbs of the slider overlap.
+     */
+    private val singleValueRange = FilterRangeUiState(
+        minInput = TextFieldUiState("80"),
+        maxInput = TextFieldUiState("80"),
+        selector = RangeSelectorUiState(
+            boundary = 0F..200F,
+            value = 80F..80F, step = 10F
         ),
         suffix = "zł"
     )
@@ -65,12 +92,34 @@
         )
     )
 
+    private val thirdState = FilterRangeSheetUiState(
+        sectionId = FilterSectionId("cena"),
+        name = "Cena",
+        range = blankMinRange,
+        stickySection = FiltersStickySectionUiState(
+            clearEnabled = true,
+            applyButton = ApplyFiltersButtonUiState.ShowResults(resultCount = 12345)
+        )
+    )
+
+    private val fourthState = FilterRangeSheetUiState(
+        sectionId = FilterSectionId("cena"),
+        name = "Cena",
+        range = singleValueRange,
+        stickySection = FiltersStickySectionUiState(
+            clearEnabled = true,
+            applyButton = ApplyFiltersButtonUiState.ShowResults(resultCount = 0)
+        )
+    )
+
     /**
-     * values yields firstState and then secondState, in this order.
+     * values yields the states from firstState to fourthState, in this order.
      */
     private val states = sequenceOf(
         firstState,
         secondState,
+        thirdState,
+        fourthState,
     )
 
     override val values: Sequence<FilterRangeSheetUiState>
